Insets parsed from JSON can only contain what that JSON spells out. When an element's JSON gives just a top inset, the remaining sides and the unit are read as absent, even if the caller already has a set of insets it wants to start from. The caller then has to combine the two sets itself, key by key.

Let a converter be set up with fallback insets that supply every key, unit included, that the JSON leaves out or sets to null. Values the JSON does give must win. Converters created without a fallback must parse as they do today, and writing insets must not change.

Today parseJson makes seven optional reads, one per key, and passes the results straight into the f5 constructor, then returns that object. Every input to the result comes from the JSON or from the arguments fixed in that call. The class has no state, so a caller that holds base insets has no way to hand them over. The merge has to happen outside, where the caller must know that bottom is field a, end is field b, and so on down to unit as g. The header comment already warns that this pairing is easy to get wrong, so it belongs in this class and not in each caller.

I want the fallback to be a property of the converter, given through a constructor. The class implements JsonConverter, and code that accepts one probably only ever calls parseJson with a context and a JSON object. An extra static method taking base insets would not reach those places, while a configured instance does. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out to keep existing creation code compiling. It passes null, which means no fallback.

The merge can go at the end of parseJson, after the insets are built. With no fallback, the method returns the same object it returns now, and the seven reads keep their validators, converters and order. With a fallback, a second f5 is assembled from the parsed one and the fallback. I prefer this to putting a condition around each read inside the constructor call, because that line is already very long and the reads would then be entangled with the choice of source.

The choice has to rest on the JSON and not on whether the parsed field is null. The reads take a final argument that differs per key, and I do not want to depend on what a read yields for an absent key, least of all for unit. JSONObject.isNull answers the question directly: it is true when the key is missing and when it is an explicit JSON null. A key that is present with a bad value therefore still gets whatever the read produces today, and the fallback does not hide the mistake.

Take a fallback with top 8 and bottom 8, and the JSON {"top": 4}. Under the present lines the result carries 4 for top, and nothing in it can say 8 for bottom, since the only sources are the JSON and the fixed arguments. Under the new lines top is still 4, because isNull("top") is false, and bottom comes from the fallback as 8. The other sides and the unit come from the fallback too. For {"top": 4, "bottom": null} the outcome is the same, as null counts as left out.

Unit deserves care, because one unit covers all the sides of an insets object. If the JSON sets only a unit, the borrowed sides are read in that unit; if it sets only a side, that side is read in the fallback's unit. Converting numbers between units does not belong in a JSON converter, so I keep the rule strictly per key and say so in a comment. Likewise left and start are independent keys here: JSON that gives left does not suppress a start from the fallback. How those two interact at layout time still has to be checked by whoever picks a fallback.

The merge introduces a third spot that depends on the order of fields a through g, so the header comment has to name it along with the constructor call and serializeInsets. Serialization needs no change: toJson passes its value on to serializeInsets, which is static and cannot see the fallback, so a merged object is written with all the values it holds.

A test should pin down that a converter without a fallback gives the same fields as before, and that an empty object with a fallback yields all seven fallback fields. Giving each side a distinct value would expose any swapped pair. Further cases should cover a single overridden side, an explicit null, and a unit given alone.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and com.yandex.div2.f5 instances. parseJson reads six optional
  * keys (bottom, end, left, right, start, top) with one shared validator and converter. It also
  * reads an optional "unit" key parsed with DivSizeUnit.FROM_STRING. serializeInsets writes the
- * same seven keys back from fields a through g, in the same order. The constructor argument order
- * in parseJson and the field letters in serializeInsets must stay aligned, or values will land
- * under the wrong keys.
+ * same seven keys back from fields a through g, in the same order. A converter created with
+ * fallback insets takes every key that the parsed JSON leaves out from them. The constructor
+ * argument order in parseJson and the field letters in serializeInsets and fillMissing must stay
+ * aligned, or values will land under the wrong keys.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class DivEdgeInsetsJsonConverter implements JsonConverter, JsonSerializer {
+  // Supplies the keys missing from parsed JSON. Null means that missing keys stay missing.
+  private final com.yandex.div2.f5 fallback;
+
+  public DivEdgeInsetsJsonConverter() {
+    this(null);
+  }
+
+  public DivEdgeInsetsJsonConverter(com.yandex.div2.f5 fallback) {
+    this.fallback = fallback;
+  }
+
   @Override
   public final JsonEntity parseJson(ParsingContext parsingContext, JSONObject json) {
     ValueValidator validator1;
@@ -32,7 +44,10 @@
     // SharedUiUtils2.DEFAULT_SHAPE_FACTORY for unit. unit also uses the validator e5.f instead of
     // sizeSpecSmall.
     com.yandex.div2.f5 insets = new com.yandex.div2.f5(DebugChecks.readOptionalExpressionOrString(env, json, value, validator1, isTopLevel, null, converter, com.yandex.div2.e5.g), DebugChecks.readOptionalExpressionOrString(env, json, "end", validator1, isTopLevel, null, converter, com.yandex.div2.e5.h), DebugChecks.readOptionalExpressionOrString(env, json, "left", validator1, isTopLevel, null, converter, com.yandex.div2.e5.i), DebugChecks.readOptionalExpressionOrString(env, json, "right", validator1, isTopLevel, null, converter, com.yandex.div2.e5.j), DebugChecks.readOptionalExpressionOrString(env, json, "start", validator1, isTopLevel, null, converter, com.yandex.div2.e5.k), DebugChecks.readOptionalExpressionOrString(env, json, "top", validator1, isTopLevel, null, converter, com.yandex.div2.e5.l), DebugChecks.readOptionalExpressionOrString(env, json, "unit", com.yandex.div2.e5.f, isTopLevel, null, DivSizeUnit.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY));
-    return insets;
+    if (this.fallback == null) {
+      return insets;
+    }
+    return DivEdgeInsetsJsonConverter.fillMissing(json, insets, this.fallback);
   }
 
   @Override
@@ -64,4 +79,23 @@
     DebugChecks.writeOptionalExpression(value.g, parsingContext, key, DivSizeUnit.TO_STRING, json);
     return json;
   }
+
+  // Works key by key. The unit applies to all sides, so a unit given only in the JSON also covers
+  // the sides taken from the fallback, and the other way round.
+  private static com.yandex.div2.f5 fillMissing(JSONObject json, com.yandex.div2.f5 parsed, com.yandex.div2.f5 fallback) {
+    return new com.yandex.div2.f5(
+        pick(json, "bottom", parsed.a, fallback.a),
+        pick(json, "end", parsed.b, fallback.b),
+        pick(json, "left", parsed.c, fallback.c),
+        pick(json, "right", parsed.d, fallback.d),
+        pick(json, "start", parsed.e, fallback.e),
+        pick(json, "top", parsed.f, fallback.f),
+        pick(json, "unit", parsed.g, fallback.g));
+  }
+
+  // A key that is present with an invalid value keeps the parsed result, so the fallback does not
+  // hide the error.
+  private static <T> T pick(JSONObject json, String key, T parsed, T fallback) {
+    return json.isNull(key) ? fallback : parsed;
+  }
 }
